The SMS counters are kept under one key per calendar day, and this class can only name the keys of a single day. Anyone who wants totals for a week, a month or a billing period has to loop over the days and join the key text themselves. That copies the key format outside this class, and the class's own comments warn that a mismatch makes reads miss their counters. The class should be able to name, for an inclusive range of days, the system-wide, per-customer and per-channel keys. It should still produce exactly the same key text as the single-day methods.

Every method in this class builds its keys by joining SMS_STATISTICS_DIMENSION_KEY, ">", the day formatted with the shared yyyyMMdd dateTimeFormatter, and optionally another ">" and an id. That concatenation is written out in full eight times, in the two-, three- and one-element arrays and in the two single-key methods for customer and channel. The comment above getStatisticsDimensionByCustomer spells out the risk: the read-side key must match the write-side key character for character, or the query finds nothing.

What the class cannot do is name more than one day at a time. The counters roll over each calendar day. A query over a period therefore needs one key per day. The query side today only asks for the current day: it calls getStatisticsDimension(), getStatisticsDimensionByCustomer(customerId) and getStatisticsDimensionByChannel(channelId), all of which fall back to LocalDateTime.now(). A caller who wants the last seven days would have to write a loop, turn each LocalDate into a LocalDateTime just to satisfy the parameter type, and call the single-day method once per day. The more likely outcome is that someone rebuilds the string by hand somewhere else, and then the format lives in two places.

So the feature I want is range methods on this class: one for the system-wide day key, one per customer and one per channel. Each takes a start and an end LocalDate, includes both ends and returns the keys oldest first. I take LocalDate rather than LocalDateTime because a range of days has no meaningful time of day. Asking for one would only invite confusion about whether 23:59 on the last day is "in".

Before adding them I want a single place that knows the key format. Otherwise the range methods would be a ninth, tenth and eleventh copy of the same concatenation. I'll introduce two private helpers. dayKey formats any TemporalAccessor with the existing formatter and prefixes the dimension key. dimensionKey appends the separator and an id to that. Every existing method and every new one then goes through them. I'm also pulling the ">" into a named constant next to SMS_STATISTICS_DIMENSION_KEY, so the separator is spelled once.

Accepting TemporalAccessor in the helpers is what lets the same code serve both the LocalDateTime the existing methods receive and the LocalDate the range methods walk over. DateTimeFormatter.format already takes a TemporalAccessor. The yyyyMMdd pattern only needs year, month and day fields, and LocalDate and LocalDateTime both provide them. That yields the same text for a LocalDateTime and for its date.

The id parameter of dimensionKey is an Object, so it takes both the String customer id and the Integer channel id. I checked that this keeps today's output byte for byte, including the odd cases. String concatenation of an Object goes through String.valueOf, exactly as the current concatenation of the Integer channel or channelId does. So a null channelId passed straight to getStatisticsDimensionByChannel still ends in ">null", as it does now. A null customerId passed to getStatisticsDimensionByCustomer also still ends in ">null". The early returns in getSmsStatisticsDimension that fall back when channel is null or StringKit.isEmpty reports the customer id empty sit outside the lines I touch. They keep working as before, and the test's call with an empty customer id and a null channel still gets the single day key.

A worked example for the existing path: for 2024-03-05T10:00, customer "c1" and channel 7, getSmsStatisticsDimension returns today "SmsStatisticsDimension>20240305>c1", "SmsStatisticsDimension>20240305>7" and "SmsStatisticsDimension>20240305". After the change it returns the same three strings in the same order, because the array still lists the customer key, then the channel key, then the day key. The only difference is that the day is formatted inside the helper rather than inline.

For the new path, asking for channel 7 from 2024-02-28 to 2024-03-01 gives "SmsStatisticsDimension>20240228>7", "SmsStatisticsDimension>20240229>7" and "SmsStatisticsDimension>20240301>7". That is three keys, because both ends are included and 2024 is a leap year, so plusDays steps through the 29th. A range whose start and end are the same day gives a one-element array. That element equals what the single-day method gives for any time on that day.

For the walk itself I'll use a private daysBetween that builds the list of LocalDate values by stepping from the start with plusDays(1) while the day is not after the end. If the end lies before the start, that is almost certainly a swapped argument rather than a wish for no data. I'd rather throw IllegalArgumentException than quietly return an empty array that a query would read as "zero messages sent". I won't add a separate null check. A null bound already fails on the first isBefore call with a NullPointerException, which is clear enough and matches how the rest of the class treats nulls.

There is an alternative the code itself suggests: a range overload of getSmsStatisticsDimension that returns customer, channel and day keys for every day in one flat array. I'm not doing that. That method's array is shaped for writing, where one result is applied at every level at once. A reader wants the keys of one level for many days, grouped so each day's hash can be summed. Mixing levels across days in one array would force callers to pick them apart by position. It would also add overloads to a name whose null-channel form the test already calls with a LocalDateTime argument.

I'm also deliberately leaving one weakness alone. Customer keys and channel keys share the same pattern, so a customer whose id is "7" and channel 7 name the same key on the same day. Fixing that would mean changing the stored key layout, and counters already written under the current keys would become unreadable. That is a separate decision about stored data, not part of giving readers a range. The new methods inherit the layout as it is.

Beyond the new methods, the imports need LocalDate, TemporalAccessor, ArrayList and List. The class comment gains a sentence about the range helpers. Each new method carries a short comment saying both ends are included and the order is oldest first. The comment above getStatisticsDimensionByCustomer stays true, since that method and the write-side method now share the same helper. None of the public names, parameter types or return values that other code calls change.

A test should pin down several things. For a fixed LocalDateTime, each single-day method gives the same strings as before; the leap-day example above and the three-element write array are good fixtures. A one-day range equals the single-day key. A multi-day range across a month boundary comes back in ascending order with the expected count. The customer and channel range keys for a day match getStatisticsDimensionByCustomer and getStatisticsDimensionByChannel for that day. A reversed range throws IllegalArgumentException rather than returning an empty array.

@@ -2,12 +2,17 @@
 
 import cog.support.util.common.StringKit;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the key and item names for the daily SMS counters. Each key is
  * "SmsStatisticsDimension>yyyyMMdd", optionally followed by ">" and a customer id or a channel id.
+ * The range methods return one such key per calendar day, so counters can be read over several days.
  */
 public class SmsStatisticsKeys {
 
@@ -17,6 +22,7 @@
      */
     protected final static DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
     private static final String SMS_STATISTICS_DIMENSION_KEY = "SmsStatisticsDimension";
+    private static final String SMS_STATISTICS_DIMENSION_SEPARATOR = ">";
 
     private static final String SMS_STATISTICS_ITEMS_SUBMIT = "SubmitCount";
     private static final String SMS_STATISTICS_ITEMS_SUCCESS = "SuccessCount";
@@ -38,9 +44,9 @@
         if(channel == null) return getSmsStatisticsDimension(localDateTime, customerId);
 
         return new String[]{
-                SMS_STATISTICS_DIMENSION_KEY + ">" + dateTimeFormatter.format(localDateTime) + ">" + customerId,
-                SMS_STATISTICS_DIMENSION_KEY + ">" + dateTimeFormatter.format(localDateTime) + ">" + channel,
-                SMS_STATISTICS_DIMENSION_KEY + ">" + dateTimeFormatter.format(localDateTime)
+                dimensionKey(localDateTime, customerId),
+                dimensionKey(localDateTime, channel),
+                dayKey(localDateTime)
         };
     }
 
@@ -54,8 +60,8 @@
         if(StringKit.isEmpty(customerId)) return getStatisticsDimension(localDateTime);
 
         return new String[]{
-                SMS_STATISTICS_DIMENSION_KEY + ">" + dateTimeFormatter.format(localDateTime) + ">" + customerId,
-                SMS_STATISTICS_DIMENSION_KEY + ">" + dateTimeFormatter.format(localDateTime)
+                dimensionKey(localDateTime, customerId),
+                dayKey(localDateTime)
         };
 
     }
@@ -66,8 +72,19 @@
 
     public static String[] getStatisticsDimension(LocalDateTime localDateTime) {
         return new String[]{
-                SMS_STATISTICS_DIMENSION_KEY + ">" + dateTimeFormatter.format(localDateTime)
+                dayKey(localDateTime)
         };
+    }
+
+    /**
+     * Returns the day key of every calendar day from from to to, both included, oldest first.
+     */
+    public static String[] getStatisticsDimensionsBetween(LocalDate from, LocalDate to) {
+        List<String> keys = new ArrayList<>();
+        for (LocalDate day : daysBetween(from, to)) {
+            keys.add(dayKey(day));
+        }
+        return keys.toArray(new String[0]);
     }
 
     public static String getStatisticsDimensionByCustomer(String customerId) {
@@ -80,8 +97,19 @@
      */
     public static String getStatisticsDimensionByCustomer(String customerId, LocalDateTime localDateTime) {
 
-        return SMS_STATISTICS_DIMENSION_KEY + ">" + dateTimeFormatter.format(localDateTime) + ">" + customerId;
+        return dimensionKey(localDateTime, customerId);
 
+    }
+
+    /**
+     * Returns the customer key of every calendar day from from to to, both included, oldest first.
+     */
+    public static String[] getStatisticsDimensionsByCustomerBetween(String customerId, LocalDate from, LocalDate to) {
+        List<String> keys = new ArrayList<>();
+        for (LocalDate day : daysBetween(from, to)) {
+            keys.add(dimensionKey(day, customerId));
+        }
+        return keys.toArray(new String[0]);
     }
 
     public static String getStatisticsDimensionByChannel(Integer channelId) {
@@ -90,8 +118,41 @@
 
     public static String getStatisticsDimensionByChannel(Integer channelId, LocalDateTime localDateTime) {
 
-        return SMS_STATISTICS_DIMENSION_KEY + ">" + dateTimeFormatter.format(localDateTime) + ">" + channelId;
+        return dimensionKey(localDateTime, channelId);
 
+    }
+
+    /**
+     * Returns the channel key of every calendar day from from to to, both included, oldest first.
+     */
+    public static String[] getStatisticsDimensionsByChannelBetween(Integer channelId, LocalDate from, LocalDate to) {
+        List<String> keys = new ArrayList<>();
+        for (LocalDate day : daysBetween(from, to)) {
+            keys.add(dimensionKey(day, channelId));
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * The only place the key format is written out; every key above is built from these two.
+     */
+    private static String dayKey(TemporalAccessor temporal) {
+        return SMS_STATISTICS_DIMENSION_KEY + SMS_STATISTICS_DIMENSION_SEPARATOR + dateTimeFormatter.format(temporal);
+    }
+
+    private static String dimensionKey(TemporalAccessor temporal, Object id) {
+        return dayKey(temporal) + SMS_STATISTICS_DIMENSION_SEPARATOR + id;
+    }
+
+    private static List<LocalDate> daysBetween(LocalDate from, LocalDate to) {
+
+        if (to.isBefore(from)) throw new IllegalArgumentException("to must not be before from");
+
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
     }
 
     /**
